The certificate details log does not say what a row leaves out. Totals held under a code outside the fixed list disappear without trace, and a column whose value fails shows "null" or "ERROR" with no hint of the cause, so a failure looks like a value that really is null. Add two columns at the end of header and rows. OtherCodes lists non-zero totals that have no column, as code=amount. Failures lists each failed column, and a failed address preparation, with the exception type. Separate entries with semicolons. Existing columns keep their position and contents.

The log is meant to be an account of one certificate per row, and its weak point is that it can be incomplete without saying so. Two separate mechanisms cause that. The Code_ columns come from a fixed array of totals keys, and every column value passes through a wrapper that turns exceptions into short placeholder words.

I take the codes first. The array names seventeen keys, from 3601 to TAXCREDITS_PAID, and the loop in getColumns makes one column for each. Nothing there ever asks the totals map which keys it actually holds. The lookup goes one way only, from the fixed list to the map, so a total under any other key is never read and the row looks exactly as it would if that total did not exist.

A concrete case: the totals hold 3601 mapped to 15000.00 and 3701 mapped to 1200.00. Today Code_3601 prints 15000.00, and the 1200.00 appears nowhere in the row. Someone reconciling the log against a certificate sees a difference with no clue to its source. With the new columns the same certificate still prints 15000.00 under Code_3601, and OtherCodes holds 3701=1200.00.

The second gap is in getSafeColumnValue. A NullPointerException becomes the text "null" and any other exception becomes "ERROR", and the exception is dropped on the spot. The first placeholder is the worse of the two, because a null value that a getter returns normally is also written as "null". A certificate without a tax period gives "null" under TaxBasis because the getter chain fails, and the reader cannot tell that from a tax basis that is merely absent. After the change the cell still says "null", and Failures says TaxBasis:NullPointerException.

There is a third silent spot at the top of getCertificateLine. The address preparation may throw a NullPointerException, which lands in an empty catch block. The address columns are then read anyway. If a getter hands back something that was not prepared for this certificate, it need not fail itself, so recording column failures alone would miss the case. I therefore record this one too, under the name Addresses, which is deliberately not the name of any single column.

The obvious alternative for the codes is to extend the array. That only moves the boundary: the next code nobody thought of vanishes in the same way, and each new entry adds a column that is mostly zero. Building a column per key found at run time is worse, since the column list is built once during construction, before any certificate is stored, and the header must match every row. A single column with a list inside it keeps the layout fixed while covering whatever the map holds.

For the failures I could change the placeholder text itself, for instance by putting the exception type in the cell. Anything that already tests for "null" or "ERROR" would then stop matching. Leaving the cells alone and reporting separately keeps the existing contents as they are. Both additions go after the last Code_ column for a similar reason: a reader that takes values by position finds all the earlier ones where it expects them. A reader that insists on an exact column count does have to allow for two more, and that is the one change a consumer can notice.

Making both of them ordinary entries in the column list is the simplest way to keep names and values aligned, because the header and the row come from the same list. It brings one ordering rule with it. Failures reads the notes that the earlier columns leave behind while the row is being written, so it has to be evaluated last. I state that rule next to the column and in the comment at the top of the file, since placing another column after it would quietly lose that column's failures.

The notes live in a list on the instance, which suits a class that already holds one certificate at a time. The risk is carrying entries from one row into the next, so the list is cleared as the first step of building a line. I prefer that to clearing it in renderCertificate, because the notes belong to the line: formatting the same certificate twice then gives the same result twice, rather than doubled entries.

For the unlisted codes I copy the key set into a sorted set and take the listed codes out of the copy. The copy matters, because removing from the map's own key set would delete totals from the certificate. Sorting makes the order of entries stable, whatever kind of map the certificate uses. The amounts go through the existing getCode, so they are written in the same form as the Code_ columns. I am assuming the totals are keyed by String, which is probably so given the lookup with string codes, though the compiler settles it.

Zero totals stay out of OtherCodes. A missing listed code already prints as 0, so the log does not treat zero as information worth flagging, and a certificate that carries many empty codes would otherwise fill the cell with noise. The check uses signum, so 0.00 counts as zero just as 0 does, while a negative amount is listed. A key with a null amount is read as zero by getCode and is left out as well.

Each failure entry holds the name and the simple class name of the exception, and leaves out the message. Messages are free text: they can contain line breaks that would split the row, and may repeat personal details from the certificate. Entries are joined with semicolons, in keeping with how commas inside values are already replaced, so neither new cell can spill into a neighbouring column.

If the totals map itself is null, every Code_ column fails and shows "null", as it does today, and Failures then holds seventeen entries for them plus one for OtherCodes. That is a long cell, but it is accurate and it makes the cause plain at a glance. I see no reason to shorten it. In the ordinary case, with nothing unlisted and nothing failing, both cells are empty and the row simply ends with two commas before the line break.

Tests should pin down the header ending in OtherCodes and then Failures, and a row with the same number of fields as the header. Splitting has to use a negative limit there, because String.split otherwise drops trailing empty fields. Beyond that I want the 3701 example, a zero and a negative unlisted total, two unlisted codes inserted in reverse order to show the sorting, and a certificate with no tax period. The most valuable case is a failing certificate followed by a clean one through the same instance, where the second row's Failures must be empty. A final check that the totals map is unchanged after a row is built protects the copy.

@@ -6,14 +6,22 @@
  * per instance, and getHeader and getCertificateLine walk it in the same order, so names and
  * values line up. renderCertificate must run before getCertificateLine for each certificate, as
  * getLogString does, because the instance holds only one certificate at a time.
+ *
+ * The last two columns say what the rest of the line leaves out. OtherCodes lists the non-zero
+ * totals whose code has no Code_ column. Failures names each column whose "null" or "ERROR" stands
+ * for an exception, and the address preparation when that fails. Failures has to stay the last
+ * column, because it can only report on columns that were evaluated before it.
  */
 package za.co.garvevan.srs.tcscatch.action.logger;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import za.co.garvevan.srs.tcscatch.renderer.CertificateXMLRenderer2014v2;
 import za.co.garvevan.srs.tcscatch.vo.Certificate;
@@ -24,11 +32,19 @@
 public class CertificateDetailsExtendedLogger extends CertificateXMLRenderer2014v2 implements EventLogger
 {
     /**
-     * Totals keys that each get a trailing Code_ column, in this order. This field must stay
+     * Totals keys that each get a Code_ column of their own, in this order. A non-zero total under
+     * any other key is listed in the OtherCodes column instead. This field must stay
      * declared above columnList: field initialisers run in textual order and getColumns loops over
      * this array, so declaring it below would hand the loop a null array during construction.
      */
     private String codes[] = { "3601", "3606_Y", "3606_N", "3605", "3718", "3801", "3806", "3810", "4005", "4018", "4102", "4116", "4474", "4493", "EP", "TE", "TAXCREDITS_PAID" };
+
+    /**
+     * Failures met while the current line is being built, in the order they happened. It belongs to
+     * one line only: getCertificateLine clears it first, the columns add to it as they are
+     * evaluated, and the Failures column reads it at the end.
+     */
+    private List<String> failures = new ArrayList<String>();
 
     /**
      * Built once during construction. Each decorator is an inner-class instance bound to this
@@ -118,7 +134,8 @@
         /**
          * Wraps getColumnValue so a single failing column never breaks the whole line. A
          * NullPointerException, for example a certificate without a tax period in TaxBasis, yields
-         * "null"; any other exception yields "ERROR".
+         * "null"; any other exception yields "ERROR". Both are recorded under the column's name, so
+         * the Failures column tells them apart from a value that really is null.
          */
         public String getSafeColumnValue()
         {
@@ -128,9 +145,11 @@
             }
             catch (NullPointerException e)
             {
+                recordFailure(columnName, e);
                 return "null";
             }catch (Exception e)
             {
+                recordFailure(columnName, e);
                 return "ERROR";
             }
         }
@@ -688,8 +707,37 @@
             });
         }
 
+        // The two columns below report on the line itself. They come after the Code_ columns so
+        // that every earlier column keeps its position.
+        result.add(new LogColumnDecorator("OtherCodes")
+        {
+            public String getColumnValue()
+            {
+                return getUnlistedTotals();
+            }
+        });
+
+        // Keep this one last: a column evaluated after it could fail without being reported.
+        result.add(new LogColumnDecorator("Failures")
+        {
+            public String getColumnValue()
+            {
+                return joinEntries(failures);
+            }
+        });
+
         return result;
 
+    }
+
+    /**
+     * Notes a failure for the Failures column as a name and the exception's simple class name, for
+     * example "TaxBasis:NullPointerException". The exception's message is left out, because it is
+     * free text that may repeat personal details or contain line breaks that would split the line.
+     */
+    private void recordFailure(String name, Exception e)
+    {
+        failures.add(name + ":" + e.getClass().getSimpleName());
     }
 
     /**
@@ -698,15 +746,20 @@
      */
     private String getCertificateLine()
     {
+        // Start clean, so that no failure of the previous line shows up in this one.
+        failures.clear();
         try
         {
             // Addresses are prepared before the address getters run. A NullPointerException here
-            // is ignored so the line is still built, and any address column that fails afterwards
-            // is caught for that column alone.
+            // is only recorded so the line is still built, and any address column that fails
+            // afterwards is caught for that column alone.
             initialiseAddresses();
         }
         catch (NullPointerException e)
         {
+            // "Addresses" is not a column name. The address columns may return values that were not
+            // prepared for this certificate without failing themselves, so it gets its own entry.
+            recordFailure("Addresses", e);
         }
         StringBuffer result = new StringBuffer(300);
         for (LogColumnDecorator d : columnList)
@@ -740,6 +793,46 @@
     }
 
     /**
+     * Lists the certificate's totals that have no Code_ column, as code=amount entries sorted by
+     * code. Zero amounts are skipped. Example: totals holding 3601 mapped to 15000.00 and 3701
+     * mapped to 1200.00 give "3701=1200.00", because 3601 has a column of its own.
+     */
+    private String getUnlistedTotals()
+    {
+        // Work on a copy: removing from the map's own key set would delete the certificate's totals.
+        Set<String> unlisted = new TreeSet<String>(getCertificate().getTotals().keySet());
+        unlisted.removeAll(Arrays.asList(codes));
+
+        List<String> entries = new ArrayList<String>();
+        for (String code : unlisted)
+        {
+            BigDecimal total = getCode(code);
+            if (total.signum() != 0)
+            {
+                entries.add(code + "=" + total);
+            }
+        }
+
+        return joinEntries(entries);
+    }
+
+    /**
+     * Joins entries with semicolons so that a whole list fits in one column. An empty list gives an
+     * empty string.
+     */
+    private String joinEntries(List<String> entries)
+    {
+        StringBuffer result = new StringBuffer();
+        for (String entry : entries)
+        {
+            if (result.length() != 0) result.append(";");
+            result.append(entry);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Joins the column names with commas, in the same order that getCertificateLine writes its
      * values. Unlike the data lines, the header has no CRLF at the end, and the names are used as
      * they stand, without the comma replacement applied to values.
